The progress class and its serializer repeat the same facts in several places. Answered sits at element 0 and competencies at element 1. Their presence bits are 1 and 2, and each lookup of an element serializer casts a slot of the shared serializers array by hand. The decode loop is a nested if chain that only acts as a switch, and the constructor handles its two defaults in two different styles. Any future field would have to be threaded through all of these by hand, and they could drift apart. I want this tidied so that each fact is stated once and the decode loop reads plainly. Encoding and decoding behaviour must stay exactly as it is.

Right now the class spreads one small schema across many lines. The descriptor adds answered first and competencies second, so their element indices are 0 and 1. The constructor tests bits 1 and 2 of seen0, and deserialize sets those same bits. The serializers array holds answered in slot 0 and competencies in slot 1. None of these numbers carries a name. Each of childSerializers, deserialize and serialize fetches the array into a local called lazySerializers and writes the cast (KSerializer) lazySerializers[n].getValue() again. Six copies of that cast exist, and each hard-codes its slot number.

The deserialize loop is the hardest part to read. It keeps a boolean called reading and tests index != -1. Inside that it tests index != 0, and inside that index == 1. Each successful branch ends with continue, and the answered read sits after the nested block as a fall-through. The comment above the loop has to explain that the chain is really a switch. When a comment is needed to decode the control flow, the control flow itself should change.

The constructor is inconsistent in a smaller way. Answered gets its default through a conditional expression. Competencies gets the same kind of default through a four-line if/else. The two pieces of logic are identical in shape, so they should read the same.

My plan is to name the facts once. On the outer class I add two private constants for the mask bits, ANSWERED_BIT = 1 and COMPETENCIES_BIT = 2. The constructor uses them in two parallel conditional expressions. Inside $serializer I add ANSWERED_INDEX = 0 and COMPETENCIES_INDEX = 1. The descriptor index and the serializers slot are the same number for each element, so one constant covers both. I also add two private static helpers, answeredSerializer() and competenciesSerializer(), each of which does the cast on the right slot of CustomCourseProgress.serializers. childSerializers shrinks to one array literal that calls the two helpers.

In deserialize I replace the if chain with while (true). The loop breaks on -1 and then switches on the index, with cases ANSWERED_INDEX and COMPETENCIES_INDEX. The index constants are private static final ints set from literals, so they are compile-time constants and Java accepts them as case labels. Both are declared in $serializer, which also holds the switch. The outer ANSWERED_BIT and COMPETENCIES_BIT are private, but Java lets a nested class read its enclosing class's private statics by simple name, so the switch can use them directly. The default branch keeps the exact current behaviour: it calls DecodingErrors.unknownIndex(index) and then returns null.

I considered pulling the "write if defaults are requested or the value differs from the empty default" test into one helper that takes Object arguments. serialize would then call that helper once per element. I decided against it. StringChecks.areEqual is only ever called in this class with concretely typed collections. I would rather not rely on how it is overloaded, and widening its argument types is not a clearly safe move. So serialize keeps both of its conditions, each calling shouldWriteDefaults and areEqual exactly as today. Only the writeElement calls change, to use the index constants and the serializer helpers. The local lazySerializers array goes away there, as it does in deserialize.

I also considered replacing the whole serializers array with two separate lazy fields. That array is public and static, and the rest of the program may index into it. Its layout is part of how the class works with the generated machinery, so it stays exactly as it is. The helpers only read it.

Here are the observable effects, one by one. The constructor signature is unchanged, and for every seen0 it gives the same fields as before. Take seen0 = 2. Before, (2 & 1) == 0, so answered is EmptyMapValue.INSTANCE, and (2 & 2) != 0, so competencies is the list passed in. After, ANSWERED_BIT is 1 and COMPETENCIES_BIT is 2, so both tests are literally the same and give the same result. With seen0 = 0, both fields fall back to their empty values in both versions.

Consider a decoded input with only competencies present. Today nextElementIndex returns 1, the index != 0 branch matches index == 1, competencies is read, seen becomes 2, and then -1 ends the loop. The constructor then receives seen 2, a null answered and the decoded list. With the switch, the same index 1 lands on COMPETENCIES_INDEX, seen |= COMPETENCIES_BIT again gives 2, and -1 breaks out. Constructor arguments are identical. A repeated key still passes the previous value back into readElement, because the locals keep their values across iterations. An out-of-range index such as 5 still goes to DecodingErrors.unknownIndex and then return null.

One small ordering difference exists. Today deserialize reads CustomCourseProgress.serializers into a local before the loop starts. After the change, the array is only touched when a helper runs. By the time any serializer for this class runs, the outer class must already be initialised, since Companion.serializer() lives on it. So that read had no side effect. getValue() is still called per element read, exactly as before, so lazy initialisation of the element serializers happens at the same moments.

For serialize, take a progress with an empty answered map and a non-empty competencies list, under a format that does not write defaults. The first condition is false, so answered is skipped. The second is true, so element 1 is written with the slot-1 serializer. Both versions behave this way, because the conditions are untouched and the helpers return the same serializer objects as the inline casts. shouldWriteDefaults is still called once per element, as today.

Some comments have to follow the change. The note in the static block that ties indices to mask bits and serializer slots now points at the named constants. The loop comment no longer needs to say the chain acts as a switch, so it only describes the -1 exit, the unknown-index error and the repeated-key behaviour. The constructor's doc comment talks about bit 1 and bit 2, which is still true because those are the values of the new constants. The class header's statement about slot 0 and slot 1 also stays accurate.

Nothing outside the class has to change. The constructor, the public fields answered and competencies, Companion, serializers, $serializer.INSTANCE and the serialize/deserialize signatures are all kept. Callers that decode through Companion.serializer() or read progress.answered and progress.competencies see the same objects.

A test should pin down round trips for all four presence combinations. It should confirm that decoding {} gives empty map and list, that decoding only competencies leaves answered as the empty default, and that encoding an all-empty progress writes no elements unless defaults are requested. It should also check that an unexpected element index still reaches the unknown-index error path.

@@ -39,6 +39,11 @@
     public static final LazyValue[] serializers = {AnimationSpecs2.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 2)), AnimationSpecs2.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 3))};
     public final Map answered;
 
+    /** Bit in the decoding mask that marks answered as read. */
+    private static final int ANSWERED_BIT = 1;
+    /** Bit in the decoding mask that marks competencies as read. */
+    private static final int COMPETENCIES_BIT = 2;
+
     /**
      * Only constructor: bit 1 of seen0 marks answered as present and bit 2 marks competencies, and
      * a clear bit gives the empty default and ignores the argument. Neither element is required,
@@ -46,12 +51,8 @@
      * competencies list.
      */
     public CustomCourseProgress(int seen0, Map answered, List competencies) {
-        this.answered = (seen0 & 1) == 0 ? EmptyMapValue.INSTANCE : answered;
-        if ((seen0 & 2) == 0) {
-            this.competencies = EmptyListValue.INSTANCE;
-        } else {
-            this.competencies = competencies;
-        }
+        this.answered = (seen0 & ANSWERED_BIT) == 0 ? EmptyMapValue.INSTANCE : answered;
+        this.competencies = (seen0 & COMPETENCIES_BIT) == 0 ? EmptyListValue.INSTANCE : competencies;
     }
 
     public final List<CompetencyProgress> competencies;
@@ -90,10 +91,14 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Descriptor index of answered, which is also its slot in serializers. */
+        private static final int ANSWERED_INDEX = 0;
+        /** Descriptor index of competencies, which is also its slot in serializers. */
+        private static final int COMPETENCIES_INDEX = 1;
 
         static {
-            // answered is index 0 and competencies index 1, matching the mask bits and the
-            // serializers slots; both are marked optional.
+            // answered is ANSWERED_INDEX and competencies COMPETENCIES_INDEX, matching the mask
+            // bits and the serializers slots; both are marked optional.
             GeneratedDescriptor desc = new GeneratedDescriptor("dev.pritalio.app.data.CustomCourseProgress", INSTANCE, 2);
             desc.addElement("answered", true);
             desc.addElement("competencies", true);
@@ -102,10 +107,17 @@
 
         private $serializer() {}
 
+        private static KSerializer answeredSerializer() {
+            return (KSerializer) CustomCourseProgress.serializers[ANSWERED_INDEX].getValue();
+        }
+
+        private static KSerializer competenciesSerializer() {
+            return (KSerializer) CustomCourseProgress.serializers[COMPETENCIES_INDEX].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] lazySerializers = CustomCourseProgress.serializers;
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+            return new KSerializer[]{answeredSerializer(), competenciesSerializer()};
         }
 
         @Override
@@ -113,31 +125,29 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
-            LazyValue[] lazySerializers = CustomCourseProgress.serializers;
-            boolean reading = true;
             int seen = 0;
             Map answered = null;
             List competencies = null;
-            // This if chain acts as a switch: -1 ends the loop, 0 reads answered, 1 reads
-            // competencies, and any other index raises the unknown-index error. A repeated key
-            // passes the previous value back into readElement.
-            while (reading) {
+            // -1 ends the loop and any index other than the two elements raises the unknown-index
+            // error. A repeated key passes the previous value back into readElement.
+            while (true) {
                 int index = composite.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            competencies = (List) composite.readElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), competencies);
-                            seen |= 2;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case ANSWERED_INDEX:
+                        answered = (Map) composite.readElement(descriptor, ANSWERED_INDEX, answeredSerializer(), answered);
+                        seen |= ANSWERED_BIT;
+                        break;
+                    case COMPETENCIES_INDEX:
+                        competencies = (List) composite.readElement(descriptor, COMPETENCIES_INDEX, competenciesSerializer(), competencies);
+                        seen |= COMPETENCIES_BIT;
+                        break;
+                    default:
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    answered = (Map) composite.readElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), answered);
-                    seen |= 1;
-                    continue;
                 }
-                reading = false;
             }
             composite.finish(descriptor);
             return new CustomCourseProgress(seen, answered, competencies);
@@ -160,12 +170,11 @@
             Map answered = progress.answered;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(descriptor));
-            LazyValue[] lazySerializers = CustomCourseProgress.serializers;
             if (composite.shouldWriteDefaults(descriptor) || !StringChecks.areEqual(answered, EmptyMapValue.INSTANCE)) {
-                composite.writeElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), answered);
+                composite.writeElement(descriptor, ANSWERED_INDEX, answeredSerializer(), answered);
             }
             if (composite.shouldWriteDefaults(descriptor) || !StringChecks.areEqual(competencies, EmptyListValue.INSTANCE)) {
-                composite.writeElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), competencies);
+                composite.writeElement(descriptor, COMPETENCIES_INDEX, competenciesSerializer(), competencies);
             }
             composite.finish(descriptor);
         }
